Attaching the feed fragment in onCreate spells out two nearly identical fragment transactions, chosen by a tag lookup, although both leave the same fragment in the same container. Simplify this so the attachment logic exists once and cannot drift apart, without changing what the screen shows.

The present code wraps `currentFragment` in a `let`, looks up the tag "GalriBexFeedFragment" in `supportFragmentManager`, and then runs one of two transactions. If the lookup finds something, it calls `replace`; otherwise it calls `add`. Both calls pass the same container id, the same fragment and the same tag. A later change to the tag or the container therefore has to be made in both calls, and the tag also in the lookup. The nested `let` and `run` make a simple step hard to read.

The branch is unnecessary, because `replace` removes whatever fragments occupy the container and then adds the new one. On an empty container it does exactly what `add` does. I therefore keep a single `replace` and move it into a small private function, `showFeedFragment`, so that `onCreate` states the step in one line. I considered keeping the lookup and only sharing the arguments, but that would preserve a decision with no effect on the result. Skipping the transaction when a fragment is already found would be a real behaviour change, since the existing comment says a restored fragment is deliberately swapped for one with the current extras.

On a first launch the lookup returns null and the present code adds the fragment; the new code calls `replace` on an empty container and ends with the same single fragment under the same tag. After a recreation the lookup finds the restored fragment and the present code replaces it; the new code makes the same `replace` call. The two versions would differ only if the container held a fragment under another tag: `add` would stack on top of it, while `replace` removes it. Nothing in this step puts such a fragment there, so I accept that difference.

The tag stays "GalriBexFeedFragment", because other code may look the fragment up by it, and the transaction still ends in `commit()`, so its timing is unchanged. The remark about restored fragments moves into the KDoc of the new function, since it explains why `replace` is needed. A test should launch the activity, recreate it, and check both times that the container holds exactly one fragment with that tag, and that the second one is a new instance and not the restored one.

@@ -54,6 +54,16 @@
         finish()
     }
 
+    /**
+     * Shows the given feed fragment in the container. A fragment restored after recreation is
+     * swapped for this one, which carries the current extras.
+     */
+    private fun showFeedFragment(fragment: GalriBexFeedFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, "GalriBexFeedFragment")
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,16 +91,7 @@
                     }
                 }
 
-                // Replace the fragment if it is already attached, otherwise add it
-                currentFragment.let { fragment ->
-                    supportFragmentManager.findFragmentByTag("GalriBexFeedFragment")?.let {
-                        // A restored fragment under this tag is swapped for a fresh one carrying
-                        // the current extras.
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, "GalriBexFeedFragment").commit()
-                    } ?: run {
-                        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "GalriBexFeedFragment").commit()
-                    }
-                }
+                showFeedFragment(currentFragment)
 
                 // Set the title text
                 binding.actionBar.title = screenName
